Each write register takes one byte, but several of the numbers we send are wider than that: resolution width and height, the X and Y offsets, and the SDRAM start address, internal RAM base address and operation count. Today every caller has to cut such a number into bytes and remember which register gets which part, and a number that is too large loses its upper bits without notice. Let callers hand over the whole number for each of these. Reject values that do not fit before any register is touched. Existing byte-level use and sending must keep working as they do now.

The file models the device one byte at a time. The comment at the top says that it builds single-byte register values, and the abstract setValue takes a byte. That suits flags and small codes, but not the quantities that are really numbers. A width, an offset or a memory address spans two or four registers, and nothing here ties those registers together into the number they carry.

The link exists only in the member names. resolutionWidth0_7 and resolutionWidth8_15 clearly belong together, as do sdramOpStartAddress0_7 and its three companions up to sdramOpStartAddress24_31. Anyone who sets a width must read those suffixes, shift and cast by hand, and then pick the right two register objects. That knowledge belongs beside the registers, not in every caller. RegisterFactory holds shared instances of registers 22 to 29 and 2 to 7, so whatever I add has to work on register objects that already exist instead of creating its own.

Take a width of 1920, which is 0x0780. With only byte input, a caller must hand 0x80 to the low register and 0x07 to the high one. The low part is -128 as a Java byte, which looks wrong while debugging but is right. Swap the two and the pair describes 0x8007, or 32775, and no check objects. With a setter that takes the whole number, the caller passes 1920 and the two registers, and the parts land as 0x80 and 0x07 every time.

The other weakness is silent loss. Casting to byte drops whatever does not fit, so 65536 cut into two bytes becomes two zeros. The ten-bit quantities are worse, because their upper part is only bits 8 and 9. An operation count of 1024 is 0x400, so its low byte is 0x00 and its next byte is 0x04. Bit 10 has no home in a field named sdramOpNum8_9, so the device would most likely be told zero. A hand-written split gives no sign of that.

So I want one setter per number: setResolutionWidth, setResolutionHeight, setOffsetX, setOffsetY, setSdramOpNum, setSdramOpInterRamBaseAddress and setSdramOpStartAddress. Each takes the number first and then its registers, lowest byte first. Because every register has its own class, the parameter types do real work: passing WRegister27 where WRegister26 is expected does not compile. The swap that goes unnoticed today becomes a compile error.

I considered a group object that holds its registers and has its own write. It would save the caller a few calls, but it would also fix an order of transmission, and I do not know what the device expects there. Register 9 also carries fields other than the count, so sending it as a side effect of setting a number could set something off. Static setters that only fill fields keep the present split between setting and sending. The caller still decides when each write happens.

I also considered one generic helper over an array of registers using setValue. That fails for the ten-bit numbers. setValue hands its byte to every field of a register, so using it on register 7 or 9 to store two address or count bits would overwrite the neighbouring fields too. The setters therefore go straight to the named field: sdramOpNum8_9 on register 9 and sdramOpInterRamBaseAddress8_9 on register 7. Nothing else in those registers is touched.

The splitting sits in a small private byteAt, which shifts right by eight bits per index and casts. The unsigned shift is only a matter of clarity here, since the cast discards the sign extension anyway, but it reads as what it means. For a start address of 0x12345678 it yields 0x78, 0x56, 0x34 and 0x12 for indexes 0 to 3, which is the order in which registers 2 to 5 take them.

The range test is a single expression in checkFits: shift the value right, unsigned, by the number of bits allowed, and require zero. For sixteen bits, 65535 gives 0 and passes, while 65536 gives 1 and is refused. For ten bits, 1023 passes and 1024 gives 1. A negative number keeps its top bit set, so after an unsigned shift of 10 or 16 it is never zero, and -1 is refused without a second comparison.

The start address is the exception. It fills all 32 bits of an int, so every int is a valid pattern and there is nothing to refuse. A shift by 32 would not help either, because Java masks the shift distance to zero and every nonzero address would be rejected. That setter therefore skips the check, and its comment says that addresses from 0x80000000 up arrive as negative ints. Taking a long would make the type look more natural, but callers would then need a range check for no extra reach.

Refusing negative offsets deserves a thought. The offsets could in principle be signed on the device, but nothing in the names suggests it, so I treat them as unsigned like the resolution. That still has to be checked against the hardware description. Should they turn out to be signed, a caller can continue to supply the two bytes directly, since that path does not change.

Order inside each setter matters. The check comes before the first field is set, so a refused number leaves both registers exactly as they were. The register objects are shared, and half an update would be sent by the next write from anywhere. An IllegalArgumentException naming the quantity, the allowed width and the offending value is enough to find the mistake.

Compatibility is simple. No existing member changes its name, type or behaviour, the register classes keep their constructors, and write still sends one byte to one address. The comment at the top does need attention, because it says that callers set fields either directly or through setValue, and that list would no longer be complete. I extend it with the new route and make plain that each register still has to be written.

Tests can pin this down without a device, since makeValue shows what a register would send. A width of 1920 should give (byte) 0x80 and 0x07, and a start address of 0x12345678 should give the four bytes above. A count of 1023 should pass, and 1024 and -1 should throw with both registers unchanged. One more case matters most to me: give register 9 a full byte through setValue, set a new count, and confirm that only the two lowest bits of its makeValue differ. That relies on each field keeping to its own bits, which is probably how RegisterFiled behaves, and the test would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Builds single-byte register values from named bit fields and sends them over SPI. Each nested
  * class fixes one address, from 0x00 to 0x0D or 0x16 to 0x1D, and owns RegisterFiled members
- * placed by start bit and width. Callers set those fields, either directly or by handing a whole
- * byte to setValue, then call write(). write() asks makeValue to OR the fields back into one byte
+ * placed by start bit and width. Callers set those fields directly, by handing a whole byte to
+ * setValue, or, for a number spread over several registers, through the static setters placed next
+ * to the registers they fill. They then call write() on each register, as no setter sends
+ * anything. write() asks makeValue to OR the fields back into one byte
  * and passes it, with ADDRESS, to the shared SpiManager instance. Addresses 0x00 to 0x0D match
  * those of the read classes but carry different fields, so a register's read and write layouts
  * differ.
@@ -47,6 +49,26 @@
     public abstract void setValue(byte value);
 
     /**
+     * Returns one byte of a wider number; index 0 is the lowest byte.
+     */
+    private static byte byteAt(int value, int index) {
+        return (byte)(value >>> (8 * index));
+    }
+
+    /**
+     * Refuses a number that needs more than the given count of bits. The setters call this before
+     * they touch a field, so a refused number leaves every register as it was.
+     *
+     * @param bits 1 to 31; a full 32-bit number needs no check
+     */
+    private static void checkFits(String name, int value, int bits) {
+        // The unsigned shift keeps the sign bit as a set bit, so negative numbers are refused too.
+        if ((value >>> bits) != 0) {
+            throw new IllegalArgumentException(name + " must fit in " + bits + " bits: " + value);
+        }
+    }
+
+    /**
      * 功能区名称：配置区域R29（0x1D）
      */
     public static class WRegister29 extends WriteRegisterOpt {
@@ -146,6 +168,32 @@
     }
 
     /**
+     * Spreads the resolution width over R26 (bits 0-7) and R27 (bits 8-15). Nothing is sent; the
+     * caller writes both registers.
+     *
+     * @param width 0 to 65535
+     * @throws IllegalArgumentException if width is out of range
+     */
+    public static void setResolutionWidth(int width, WRegister26 low, WRegister27 high) {
+        checkFits("resolution width", width, 16);
+        low.resolutionWidth0_7.setBitsToValue(byteAt(width, 0));
+        high.resolutionWidth8_15.setBitsToValue(byteAt(width, 1));
+    }
+
+    /**
+     * Spreads the resolution height over R28 (bits 0-7) and R29 (bits 8-15). Nothing is sent; the
+     * caller writes both registers.
+     *
+     * @param height 0 to 65535
+     * @throws IllegalArgumentException if height is out of range
+     */
+    public static void setResolutionHeight(int height, WRegister28 low, WRegister29 high) {
+        checkFits("resolution height", height, 16);
+        low.resolutionHeight0_7.setBitsToValue(byteAt(height, 0));
+        high.resolutionHeight8_15.setBitsToValue(byteAt(height, 1));
+    }
+
+    /**
      * 功能区名称：配置区域R25（0x19）
      */
     public static class WRegister25 extends WriteRegisterOpt {
@@ -237,6 +285,32 @@
         public void setValue(byte value) {
             offsetX0_7.setBitsToValue(value);
         }
+    }
+
+    /**
+     * Spreads the X offset over R22 (bits 0-7) and R23 (bits 8-15). Nothing is sent; the caller
+     * writes both registers.
+     *
+     * @param offsetX 0 to 65535
+     * @throws IllegalArgumentException if offsetX is out of range
+     */
+    public static void setOffsetX(int offsetX, WRegister22 low, WRegister23 high) {
+        checkFits("offset X", offsetX, 16);
+        low.offsetX0_7.setBitsToValue(byteAt(offsetX, 0));
+        high.offsetX8_15.setBitsToValue(byteAt(offsetX, 1));
+    }
+
+    /**
+     * Spreads the Y offset over R24 (bits 0-7) and R25 (bits 8-15). Nothing is sent; the caller
+     * writes both registers.
+     *
+     * @param offsetY 0 to 65535
+     * @throws IllegalArgumentException if offsetY is out of range
+     */
+    public static void setOffsetY(int offsetY, WRegister24 low, WRegister25 high) {
+        checkFits("offset Y", offsetY, 16);
+        low.offsetY0_7.setBitsToValue(byteAt(offsetY, 0));
+        high.offsetY8_15.setBitsToValue(byteAt(offsetY, 1));
     }
 
     /**
@@ -424,6 +498,20 @@
     }
 
     /**
+     * Spreads the SDRAM operation count over R8 (bits 0-7) and R9 (bits 8-9). Nothing is sent; the
+     * caller writes both registers.
+     *
+     * @param opNum 0 to 1023
+     * @throws IllegalArgumentException if opNum is out of range
+     */
+    public static void setSdramOpNum(int opNum, WRegister8 low, WRegister9 high) {
+        checkFits("SDRAM operation count", opNum, 10);
+        low.sdramOpNum0_7.setBitsToValue(byteAt(opNum, 0));
+        // Only the count field is set; setValue would overwrite the other fields of R9 as well.
+        high.sdramOpNum8_9.setBitsToValue(byteAt(opNum, 1));
+    }
+
+    /**
      * 功能区名称：配置区域R7（0x07）
      */
     public static class WRegister7 extends WriteRegisterOpt {
@@ -478,6 +566,20 @@
     }
 
     /**
+     * Spreads the internal RAM base address over R6 (bits 0-7) and R7 (bits 8-9). Nothing is sent;
+     * the caller writes both registers.
+     *
+     * @param address 0 to 1023
+     * @throws IllegalArgumentException if address is out of range
+     */
+    public static void setSdramOpInterRamBaseAddress(int address, WRegister6 low, WRegister7 high) {
+        checkFits("internal RAM base address", address, 10);
+        low.sdramOpInterRamBaseAddress0_7.setBitsToValue(byteAt(address, 0));
+        // Only the address field is set, so the operation type held in R7 stays.
+        high.sdramOpInterRamBaseAddress8_9.setBitsToValue(byteAt(address, 1));
+    }
+
+    /**
      * 功能区名称：配置区域R5（0x05）
      */
     public static class WRegister5 extends WriteRegisterOpt {
@@ -569,6 +671,21 @@
         public void setValue(byte value) {
             sdramOpStartAddress0_7.setBitsToValue(value);
         }
+    }
+
+    /**
+     * Spreads the SDRAM start address over R2 (bits 0-7), R3 (bits 8-15), R4 (bits 16-23) and R5
+     * (bits 24-31). Nothing is sent; the caller writes all four registers.
+     *
+     * @param address all 32 bits are used, so addresses from 0x80000000 up are negative ints and
+     *                no value is refused
+     */
+    public static void setSdramOpStartAddress(int address, WRegister2 byte0, WRegister3 byte1,
+                                              WRegister4 byte2, WRegister5 byte3) {
+        byte0.sdramOpStartAddress0_7.setBitsToValue(byteAt(address, 0));
+        byte1.sdramOpStartAddress8_15.setBitsToValue(byteAt(address, 1));
+        byte2.sdramOpStartAddress16_23.setBitsToValue(byteAt(address, 2));
+        byte3.sdramOpStartAddress24_31.setBitsToValue(byteAt(address, 3));
     }
 
     /**
